The address search dialog only ever shows the first 20 matches. When a dong-and-number search matches more addresses than that, the rest cannot be reached, and the user has no way to tell that the list was cut short. In a busy dong this makes the right address impossible to pick from the dialog. Scrolling to the end of the list should bring in the next matches for the same search and add them below the rows already shown. A choice made in earlier rows should stay selected. A new search should still start over cleanly. A late reply from an older request must never mix its rows into the current list.

Today a search, whether it comes from the search key or from setOnSearch, goes into requestGetAddressList. That method checks for an empty key and then starts a WorkInThread that calls AsyncRequest.getAddressList with the page fixed at 1 and PAGE_SIZE. The comment on PAGE_SIZE says it plainly: only page 1 of this size is requested, so a search returns at most 20 rows. onSuccess always clears mSelected, mAddrList and mTextList and refills them from that one page. Nothing asks for page 2. So the limit is built into the request path itself and is not just a display choice.

The API already takes a page number next to the size, so the server side supports paging. What is missing is a way in the dialog to ask for later pages and to merge them. The natural trigger in a RecyclerView list is reaching its end. I want scrolling to the last row to request page mPage + 1 for the same key and append the result.

For that the dialog has to remember some state between requests. It needs the key of the current search (mKey), the last page that was appended (mPage), whether another page may exist (mHasMore), and whether a request is in flight (mLoading). The response does not obviously carry a total count I can rely on. So I use the usual heuristic: a page that comes back full means more rows may follow, and a short or empty page ends the list. A search with 35 matches gives 20 rows on page 1 with mHasMore true. Reaching the end then gives 15 more on page 2, for 35 rows, and mHasMore becomes false. Today the same search shows 20 rows and stops. If exactly 20 match, page 2 probably comes back empty. The list stays at 20 rows and paging stops. That costs one extra request, which is acceptable.

onSuccess has to tell a first page from a later one. The existing code already relies on the bundle that doWork fills being the one onSuccess reads, since "resp" travels that way. So I put the page number into that same bundle in doWork. A page of 1 resets mSelected and both lists, as today. A later page only appends to mAddrList and mTextList in the same loop. This keeps index i of each list pointing at the same address, which the row tap depends on. Because earlier rows keep their positions when a page is appended, a row picked on page 1 stays valid. mSelected is therefore cleared only when a new search's first page arrives, and its comment needs to say that instead of "each successful search".

The trickiest part is ordering. Suppose a request for page 2 of key A is in flight and the user types key B and searches. B's page 1 can return first, and then A's page 2 would be appended to B's results. The same thing happens if the user repeats search A while A's page 2 is pending. Comparing the key is not enough in that case, because the key is the same. I give each request a sequence number taken from a counter, put it in the bundle next to the page, and have onSuccess drop any response whose number is not the latest. This check has to come before the result-code check. Otherwise a stale failure would still call onFail and show a toast for a request the user has already abandoned.

onFail gets no bundle, so it cannot tell a stale failure from a current one. It simply clears mLoading. In the worst case a stale network failure clears the flag while a newer request is still pending, and a second next-page request goes out. That second request takes a higher sequence number, so the older reply is then dropped and only one copy of the page is appended. The lists stay correct.

A new search sets mKey to the new key and mHasMore to false before it starts. If its first page fails, the old rows stay on screen, but no page of the new key is requested on top of them. Scrolling simply does nothing until a search succeeds. If a later page fails, mHasMore keeps its earlier value and mLoading is cleared, so the user can retry by trying to scroll again at the end.

Retrying brings out a detail of RecyclerView: onScrolled reports a nonzero dy only when the list actually moves. At the very end a drag does not move it, so a listener on onScrolled alone would never retry. I check for the end both in onScrolled when dy is positive and in onScrollStateChanged when the state returns to idle. A drag at the bottom still passes through dragging and back to idle. The end check uses findLastVisibleItemPosition from the LinearLayoutManager that the constructor installs, compared against mAddrList.size() - 1. EmptyViewRecyclerView is probably a RecyclerView subclass, since it already takes setLayoutManager and setAdapter, so addOnScrollListener should be available on it. I still have to check that. The listener needs an import of androidx RecyclerView, from the same library as the LinearLayoutManager already imported.

I considered other approaches. One is a larger PAGE_SIZE, which only moves the cliff. Another is a "more" button, but that would need a layout change and a new view id. The scroll trigger keeps everything inside this class. I keep setProgress(true) for every page, so further pages show the same "검색중입니다..." message as the first. This is consistent, and it probably also blocks taps while rows are being appended.

Callers keep working unchanged. CallRegistActivity constructs the dialog, calls setOnSearch and setOnSelectAddress, and ShopDetailActivity does the same without setOnSearch. None of those signatures or behaviours change. Confirm, close, the toasts and the empty-key rule stay exactly as they are.

Several comments become false and must follow. The file header says the search fetches the first page. The PAGE_SIZE comment promises at most 20 rows. The doWork comment describes page 1 only. The mSelected comment says it is cleared on each successful search.

A test should pin down several things. A full first page followed by scrolling to the end appends the second page after the first, in order, and keeps both lists aligned. A selection made on page 1 survives an append but is cleared by a new search. A reply carrying an older sequence number changes neither the lists nor the selection and shows no toast. A short page stops any further requests.

@@ -2,9 +2,11 @@
  * Searches the address look-up for a shop (mMrhstId) and lets the user pick one result. A search
  * starts either from the SearchView's search key or from setOnSearch, and goes through
  * requestGetAddressList, which rejects empty keys and fetches the first page on a worker thread.
- * onSuccess fills two parallel lists: Address objects and the strings the adapter displays. A row
- * tap uses the same position to pick the Address. Confirm passes mSelected to the listener, and
- * failures only show a toast, so the dialog stays open.
+ * Scrolling to the end of the list fetches the next page of the same search. onSuccess fills two
+ * parallel lists, Address objects and the strings the adapter displays, starting over for a first
+ * page and appending for a later one. A row tap uses the same position to pick the Address.
+ * Confirm passes mSelected to the listener, and failures only show a toast, so the dialog stays
+ * open.
  */
 package kr.velriza.admin.app.ui.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,7 +53,8 @@
 
     private String TAG = SearchAddrDialog.class.getSimpleName();
     /**
-     * Only page 1 of this size is requested, so a search returns at most 20 rows.
+     * Pages are requested in this size. A page that comes back full suggests more rows may follow,
+     * so scrolling to the end of the list requests the next page.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -71,11 +75,21 @@
     private final List<Address> mAddrList = new ArrayList<>();
     private final List<String> mTextList = new ArrayList<>();
     /**
-     * Cleared on each successful search, so a pick from an earlier result list cannot be confirmed
-     * against new rows.
+     * Cleared when the first page of a search arrives, so a pick from an earlier result list cannot
+     * be confirmed against new rows. Later pages only append, so earlier rows keep their positions
+     * and the pick stays valid.
      */
     private Address mSelected;
     private SelectAddress mListener;
+    /** Key of the current search; later pages are requested with it. */
+    private String mKey;
+    /** Last page appended to the lists. */
+    private int mPage;
+    /** Whether the last page came back full, so another page may follow. */
+    private boolean mHasMore;
+    private boolean mLoading;
+    /** Only the response of the latest request is used; older ones are dropped. */
+    private int mRequestSeq;
 
     public interface SelectAddress {
         void onSelectAddress(Address address);
@@ -107,6 +121,21 @@
             }
         });
         recycler_addr.setAdapter(mAdapter);
+        recycler_addr.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0)
+                    requestNextPageIfAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end does not scroll, so the idle state also checks the end;
+                // this lets a failed next page be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    requestNextPageIfAtEnd();
+            }
+        });
         v_search.setOnSearchListener(new SearchView.OnSearchClick() {
             @Override
             public void onSearchKey(String key) {
@@ -152,28 +181,57 @@
             Toast.makeText(mContext, "검색어를 입력해 주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new search starts over at page 1. Until its first page arrives, no further page is
+        // requested on top of the old rows.
+        mKey = key;
+        mHasMore = false;
+        requestPage(key, 1);
+    }
+
+    private void requestNextPageIfAtEnd() {
+        if (mLoading || !mHasMore || mKey == null)
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) recycler_addr.getLayoutManager();
+        if (manager == null || manager.findLastVisibleItemPosition() < mAddrList.size() - 1)
+            return;
+        requestPage(mKey, mPage + 1);
+    }
+
+    private void requestPage(final String key, final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         new WorkInThread(mContext, API.PROTO.GETADDRESSLIST.ordinal(), this) {
             @Override
             public void doWork(Bundle bundle) throws IOException {
-                // Runs on the worker thread with page 1 and PAGE_SIZE; onSuccess reads the result
-                // from "resp".
-                bundle.putSerializable("resp", AsyncRequest.getAddressList(key, 1, PAGE_SIZE, mMrhstId, UMem.Inst.getSessionId()));
+                // Runs on the worker thread with the given page and PAGE_SIZE; onSuccess reads the
+                // result from "resp" and uses "seq" and "page" to place it.
+                bundle.putInt("seq", seq);
+                bundle.putInt("page", page);
+                bundle.putSerializable("resp", AsyncRequest.getAddressList(key, page, PAGE_SIZE, mMrhstId, UMem.Inst.getSessionId()));
             }
         }.setData(new Bundle()).setProgress(true).setMessage("검색중입니다...").start();
     }
 
     @Override
     public boolean onSuccess(int requestCode, Bundle data) {
+        // A response from a request that a newer one has replaced is dropped, so it cannot mix rows
+        // of another search or page into the lists.
+        if (data.getInt("seq") != mRequestSeq)
+            return true;
+        mLoading = false;
         HCallResp resp = (HCallResp) data.getSerializable("resp");
         if (resp.getCode() != Validation.SUCCESS.getCode()) {
             onFail(requestCode, resp.getCode(), resp.getMsg());
             return true;
         }
-        // The old selection and both lists are reset together before refilling, so they stay
-        // aligned.
-        mSelected = null;
-        mAddrList.clear();
-        mTextList.clear();
+        int page = data.getInt("page");
+        if (page == 1) {
+            // The old selection and both lists are reset together before refilling, so they stay
+            // aligned. Later pages append to both lists in the same loop below.
+            mSelected = null;
+            mAddrList.clear();
+            mTextList.clear();
+        }
         List<Address> addresses = ((GetAddressListResp) resp).getAddresses();
         if (addresses != null) {
             for (Address address : addresses) {
@@ -183,12 +241,17 @@
                 mTextList.add(UString.isEmpty(address.getRoadAddr()) ? address.getJibunAddr() : address.getRoadAddr());
             }
         }
+        mPage = page;
+        // A full page suggests more rows may follow; a short or empty page ends the list.
+        mHasMore = addresses != null && addresses.size() == PAGE_SIZE;
         mAdapter.setList(mTextList);
         return true;
     }
 
     @Override
     public void onFail(int requestCode, int code, String error) {
+        // A failed page keeps mHasMore, so trying to scroll at the end requests it again.
+        mLoading = false;
         // The dialog stays open, so the user can correct the key and search again.
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
     }
